Picking atoms on the drawing is unreliable when the atoms sit close together. If the pointer is within reach of several atoms, all of them get marked, but only an arbitrary one becomes the hovered or selected atom. Of two atoms that fall on the same pixel, only one can ever be reached. When a large molecule is drawn very small, no atom reacts at all. Hovering and clicking should both resolve to the single atom closest to the pointer, mark only that one, and stay usable at small scales. Spots that pick a lone atom today must keep working.

The drawing has two mouse handlers that answer the same question: which atom is under the pointer. Each fetches the painter's bounds, works out the centering offset, walks the key set of atomCoords and tests a square box of half side areaRadius around every position. The click handler stores the result in selectedAtom, the move handler in highlightedAtom. Apart from the target field and the colour, the two loops are the same code.

The first fault is that neither loop stops or compares. Every position whose box contains the pointer adds a checker mark and overwrites the field. With overlapping boxes, several atoms are therefore painted as selected while selectedAtom holds only the last one visited. The visiting order is that of a HashMap keyed by points, so it has nothing to do with distance or with atom order.

Take numbers. Say areaRadius is 10, the offset is (100, 20), atom A lies at (50, 60) and atom B at (58, 60). A click at (151, 80) is inside A's open range 140 to 160 and inside B's open range 148 to 168, and both match vertically. Today both atoms receive the selection mark, and the selected one is whichever key the map yields last, although the pointer is one pixel from A and seven from B.

The second fault is in how positions are stored. updateCoordinates truncates the computed x and y to int and uses the resulting Point as the map key. Atoms at x 50.2 and 50.8 with the same truncated y collapse into one key, and the later atom replaces the earlier one. The earlier atom then cannot be hovered or clicked on the drawing at all, however carefully the user aims.

The third fault concerns scale. The radius is atom size times scale divided by 1.54, cast to int. With atom size 0.4 and scale 38.5 that is 10 pixels, but with scale 3.08 it is 0.8, which becomes 0. Because the bounds are strict, a radius of 0 admits no pixel, so the whole drawing stops reacting. That is exactly the case of a big molecule in a small pane, where picking from the picture is most helpful.

I want one lookup that both handlers share: given a panel pixel, return the nearest atom whose box contains it, or null. The handlers then do only what really differs between them, which is to store the result and add one mark in their own colour. Hover and click can no longer disagree about the same pixel, and at most one atom gets a new mark from either.

For storage I replace the map with a list holding one small entry per atom: the atom and its untruncated x and y. Nothing ever looks an atom up by key except with a position the scan has just yielded; both loops scan everything, so the map brings no speed and costs the collisions. Reversing it into a map from atom to point would also avoid losing entries, but it would depend on how MolAtom defines equality. A list of bare points addressed by atom index would tie each lookup to the molecule's current numbering, whereas the existing code keeps the atom itself with its position. The entry keeps that property.

The hit area stays a square with strict bounds, because a circle would take away the corners that respond now. Distance only decides between atoms that already qualify. I compare squared distances, since only the order matters and a root would add nothing. In the example above A scores 1 and B scores 49, so A is selected and is the only atom marked.

Equal distances need a rule. I let the later atom win by comparing with less than or equal while scanning in atom order. For atoms at identical coordinates this gives the same atom as the present overwriting of the key, so that case does not flip. It also makes the result predictable for a pointer exactly midway between two atoms, where hash order decides now.

Dropping the truncation shifts each box by less than a pixel, so I check that no responsive pixel is lost. An atom at 50.9 with offset 100 and radius 10 is hit now for whole pixels 141 to 159. Untruncated, its range runs from 140.9 to 160.9, which covers 141 to 160. Negative coordinates truncate towards zero and gain a pixel on the other side. A lone atom therefore keeps every pixel it has, and for the pair at 50.2 and 50.8 a pointer at relative x 50 finds the first and 51 finds the second.

For the scale problem I give the radius a floor of 4 pixels. At scale 3.08 the computed 0 becomes 4, so whole-pixel offsets of up to three either way from a centre on a whole pixel are hit. Computed radii of 1 to 3 rise to 4 as well, while 10 stays 10. Such a floor would be harmful with today's loops, because wider boxes on a crowded drawing mean more overlaps settled by chance. Once the nearest atom wins, a wider box only makes empty space next to an atom responsive.

The centering offset is computed three times: once for painting and once in each handler. The lookup must use exactly the offset the painting uses, otherwise hits slide away from the picture, so I move it into one helper returning a Point. The arithmetic is unchanged, and bounds of x 0 and width 200 in a panel of width 400 still give 100. The helper does not write into the rectangle returned by the painter; that is equivalent as long as getBounds returns a fresh object, which is probably so given that the present code overwrites it on every paint.

What surrounds the lookup stays as it is. A click still clears all marks first, including the hover mark, and the branch that works out the row index still runs only when an atom was found. A move still clears the marks and adds the selection mark after the hover mark. Several comments do have to follow: the file header speaks of a position map, the field comment describes shared keys, and the example for the strict bounds belongs with the lookup. The imports of Point2D, HashMap and Map go, since nothing in the new code needs them, while Point stays in use as the offset type.

A test should use a molecule whose atom boxes overlap, send a move and a click at a pixel nearer to one of them, and check that the same atom is picked both times and only that atom gets a new mark. Further cases worth pinning are two atoms within one pixel that are each reachable from neighbouring pixels, a tie going to the later atom, a pixel exactly on the box edge giving no hit, and a panel small enough that the computed radius is 0 but an atom's centre pixel still responds. Clicking empty space should still leave nothing selected.

@@ -4,7 +4,7 @@
  * in either view marks it in both, through checker marks on the shared MDocument and the
  * highlightedAtom and selectedAtom fields. setMolecule fills the table and computes screen
  * positions of atoms; updateCoordinates repeats the positions on each resize, and clicks and mouse
- * moves over the drawing look atoms up in that position map.
+ * moves over the drawing pick the nearest atom from those positions.
  */
 package beldetia.alchemist.utils;
 
@@ -32,13 +32,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -81,14 +78,20 @@
 	
 	private MDocument document = new MDocument(new Molecule());
 	/**
-	 * Maps each atom's pixel position from painter.calcGP, before the centering offset is added,
-	 * to the atom; it is rebuilt by updateCoordinates. Two atoms that truncate to the same point
-	 * share one key, and the later atom replaces the earlier.
-	 */
-	private Map<Point2D, MolAtom> atomCoords = new HashMap<Point2D, MolAtom>();
+	 * Lower limit of areaRadius in pixels, so that atoms of a molecule drawn very small can still
+	 * be hit.
+	 */
+	private static final int MIN_AREA_RADIUS = 4;
+	
+	/**
+	 * One entry per atom, in atom order, with its position from painter.calcGP before the
+	 * centering offset is added; it is rebuilt by updateCoordinates. Positions are not rounded, so
+	 * atoms that fall on the same pixel keep separate entries.
+	 */
+	private final List<AtomPosition> atomPositions = new ArrayList<AtomPosition>();
 	/**
 	 * Half the side of the square hit box around an atom, in pixels; starts at 10 and is
-	 * recomputed from scale in updateCoordinates.
+	 * recomputed from scale in updateCoordinates, never below MIN_AREA_RADIUS.
 	 */
 	private int areaRadius;
 	
@@ -486,14 +489,8 @@
 					super.paintComponent(g);
 					Graphics2D g2 = (Graphics2D) g.create();
 					
-					Rectangle rect = painter.getBounds();
-					// Centers the drawing: with panel width 400, bounds x 0 and width 200, the
-					// offset is (400 - 200) / 2 = 100. The same offset is recomputed in the mouse
-					// handlers so hit tests match the drawing.
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-					
-					g2.translate(rect.x, rect.y);
+					Point offset = getDrawingOffset();
+					g2.translate(offset.x, offset.y);
 					painter.paintDocument(g2, document, null);
 					
 					g2.dispose();
@@ -506,24 +503,10 @@
 					// A click drops all marks, including the hover mark, and the selection; if no
 					// atom is hit, the table selection is cleared too.
 					document.clearCheckerMarks();
-					selectedAtom = null;
-					
-					Rectangle rect = painter.getBounds();
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-					
-					for (Point2D p : atomCoords.keySet()) {
-						// Strict bounds: an atom at (50, 60) with offset (100, 20) and areaRadius
-						// 10 is hit for x in (140, 160) and y in (70, 90). If several atoms are
-						// hit, the last in map iteration order wins.
-						if (p.getX() + rect.x - areaRadius < e.getX() && p.getX() + rect.x + areaRadius > e.getX()
-							&& p.getY() + rect.y - areaRadius < e.getY() && p.getY() + rect.y + areaRadius > e.getY()) {
-							document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {atomCoords.get(p)}, new MolBond[0], selectedColor));
-							selectedAtom = atomCoords.get(p);
-						}
-					}
+					selectedAtom = findAtomAt(e.getX(), e.getY());
 					
 					if (selectedAtom != null) {
+						document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {selectedAtom}, new MolBond[0], selectedColor));
 						int index = getMolecule().indexOf(selectedAtom);
 						if (getPropertyTable().getSelectedRow() != index) {
 							// Selecting the row fires the table selection listener, which sees the
@@ -548,19 +531,9 @@
 					// Marks are rebuilt on every move: the hovered atom, if any, then the
 					// selection, which keeps its mark while the pointer moves.
 					document.clearCheckerMarks();
-					highlightedAtom = null;
-					
-					Rectangle rect = painter.getBounds();
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-					
-					for (Point2D p : atomCoords.keySet()) {
-						if (p.getX() + rect.x - areaRadius < e.getX() && p.getX() + rect.x + areaRadius > e.getX()
-							&& p.getY() + rect.y - areaRadius < e.getY() && p.getY() + rect.y + areaRadius > e.getY()) {
-							highlightedAtom = atomCoords.get(p);
-							document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {highlightedAtom}, new MolBond[0], highlightColor));
-						}
-						
+					highlightedAtom = findAtomAt(e.getX(), e.getY());
+					if (highlightedAtom != null) {
+						document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {highlightedAtom}, new MolBond[0], highlightColor));
 					}
 					
 					if (selectedAtom != null) {
@@ -591,19 +564,74 @@
 		this.painter.setScreen(getMoleculePanel().getSize());
 		
 		MolAtom[] atoms = this.document.getPrimaryMolecule().getAtomArray();
-		this.atomCoords.clear();
+		this.atomPositions.clear();
 		for (int i = 0; i < atoms.length; i++) {
 			// calcGP is applied to a new DPoint3 built from the atom location; its x and y are
-			// then read as screen pixels and truncated to int.
+			// then read as screen pixels, fractions included.
 			DPoint3 point = new DPoint3(atoms[i].getLocation());
 			this.painter.calcGP(point);
-			this.atomCoords.put(new Point((int) point.x, (int) point.y), atoms[i]);
+			this.atomPositions.add(new AtomPosition(atoms[i], point.x, point.y));
 		}
 		
 		// Hit radius grows with scale: atom size 0.4 and scale 38.5 give 0.4 * 38.5 / 1.54 = 10
-		// pixels.
-		this.areaRadius = (int) ((this.painter.getAtomSize() * (this.painter.getScale() / 1.54)));
+		// pixels. At scale 3.08 the result would truncate to 0 and no atom could be hit, so the
+		// lower limit applies.
+		this.areaRadius = Math.max(MIN_AREA_RADIUS, (int) ((this.painter.getAtomSize() * (this.painter.getScale() / 1.54))));
 		getMoleculePanel().repaint();
+	}
+	
+	/**
+	 * Offset that centers the drawing in the molecule panel: with panel width 400, bounds x 0 and
+	 * width 200, x is (400 - 200) / 2 = 100. Painting and hit tests both use it, so they match.
+	 */
+	private Point getDrawingOffset() {
+		Rectangle rect = this.painter.getBounds();
+		return new Point((getMoleculePanel().getWidth() - (rect.width - rect.x)) / 2,
+			(getMoleculePanel().getHeight() - (rect.height - rect.y)) / 2);
+	}
+	
+	/**
+	 * The atom whose hit box contains the given pixel of the molecule panel, or null if there is
+	 * none. Where boxes overlap the nearest atom wins, and at equal distance the later one.
+	 */
+	private MolAtom findAtomAt(int x, int y) {
+		Point offset = getDrawingOffset();
+		MolAtom nearestAtom = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (AtomPosition position : this.atomPositions) {
+			double dx = Math.abs(position.x + offset.x - x);
+			double dy = Math.abs(position.y + offset.y - y);
+			// Strict bounds: an atom at (50, 60) with offset (100, 20) and areaRadius 10 is hit
+			// for x in (140, 160) and y in (70, 90).
+			if (dx < this.areaRadius && dy < this.areaRadius) {
+				// The squared distance is enough for comparing.
+				double distance = dx * dx + dy * dy;
+				if (distance <= nearestDistance) {
+					nearestDistance = distance;
+					nearestAtom = position.atom;
+				}
+			}
+		}
+		
+		return nearestAtom;
+	}
+	
+	/**
+	 * An atom with its pixel position in the drawing, without the centering offset.
+	 */
+	private static class AtomPosition {
+		
+		private final MolAtom atom;
+		private final double x;
+		private final double y;
+		
+		AtomPosition(MolAtom atom, double x, double y) {
+			this.atom = atom;
+			this.x = x;
+			this.y = y;
+		}
+		
 	}
 	
 	private static Collection<String> getAllEditableProperties(Molecule molecule) {
